In edit mode, the select-all control and the accept and ignore buttons drift away from the actual checks on the friend requests.

If the user checks every pending request one by one, the select-all icon lights up, but the next tap on the row selects again instead of clearing. A request accepted or ignored from the chat screen stays checked, so it can be sent a second time. Deleting, reloading or refreshing the list leaves the icon and buttons stale. If the list empties, edit mode cannot be left.

The edit-mode controls should always reflect the current requests.

In this screen, edit mode lets the user check several friend requests and then accept or ignore them together. Two controls read the wraps' isCheck flags. The select-all icon ivAll is set by updateSelectAllState. The enabled state of tvAccept and tvIgnore is set by updateActionButtons. Today these two methods run together only on a checkbox tap in onItemClick and on a tap on the select-all row, and only updateActionButtons runs when entering edit mode. Every other change to the list or to a wrap's status leaves them as they were.

The first and most visible fault is the select-all row. Its click handler flips the row view's own selected flag with view.setSelected(!view.isSelected()) and uses that flag to choose between selectAllPending and deselectAllPending. Afterwards updateSelectAllState sets ivAll from the data. So the icon follows the data, but the decision follows llAll's private flag, and nothing keeps the two aligned. Checking rows one at a time never touches llAll. uncheckAll also resets only ivAll when edit mode ends.

Take two pending wraps A and B, and suppose the user checks both by tapping their boxes. ivAll becomes selected, while llAll's flag is still false. Under the current lines, tapping the row sets llAll to true and calls selectAllPending, which changes nothing. updateSelectAllState then keeps ivAll selected. The user tapped a lit "select all" icon and nothing happened. A second tap is needed to clear. The same drift carries into the next edit session, because exitEditMode resets only the icon.

The fix I want is to drive the toggle from ivAll.isSelected(), which already is the data-derived answer to "are all pending requests checked". With that, the same tap on A and B checked sees ivAll selected, calls deselectAllPending, and leaves both unchecked, the icon off and both buttons disabled. I also keep the row's selected state equal to the icon. updateSelectAllState sets both, and uncheckAll clears both. That way any selector drawn from the row's state shows the same thing as the icon rather than a private toggle. I considered simply keeping the flip and then resyncing llAll after updateSelectAllState. That still makes the decision from a value that can be stale on entry, so I prefer reading the icon.

With no pending wraps, ivAll is unselected. The tap then calls selectAllPending, which skips every non-pending wrap, and the icon stays off. This matches what the comment already promises, so I only reword the comment to describe the new decision.

The second fault is in onActivityResult. When the chat screen returns RESULT_OK or 100, every message of the matching wrap is marked passed or ignored, and only notifyItemChanged follows. The wrap's isCheck flag is left as it was. If the user was in edit mode, checked A, then tapped A's row (not its box) and accepted in the chat, A is now passed but still checked. getCheckedMessages counts checked wraps of any status, so tvAccept stays enabled and a bulk accept would send A to the presenter again. deselectAllPending skips non-pending wraps, so the select-all row can never clear that check either. The icon is not recomputed as well. With A pending and unchecked and B pending and checked, accepting A in its chat leaves ivAll off even though every remaining pending wrap is checked.

So when a chat result moves a wrap out of init, I clear its isCheck and then resync the controls. In the last example, ivAll then turns on. In the earlier one, A drops out of the checked set, and if nothing else is checked the buttons turn off.

The two result branches are identical apart from the status they apply. Rather than add the same new lines to both, I fold the loop into one private helper that takes the session id and the status. The behaviour it keeps is exact. Only the first wrap whose account equals session_id changes, nothing happens when none match, and data is still read the same way, so the session_id contract is unchanged. I am not adding guards there, because that is not what this task is about.

The third fault concerns the presenter callbacks. showFriendMessages replaces the items, removeFriendMessageAt swaps in the shortened list, and refreshFriendMessages redraws after statuses change elsewhere. None of them touch the edit-mode controls. After a long-press delete of the only checked wrap, both buttons stay enabled. After a reload, the new wraps probably arrive unchecked while the icon still shows the old state. A refresh that moves a wrap out of init can likewise leave the icon wrong.

There is also a dead end. If the list becomes empty while in edit mode, the navigation_right_tv branch returns early on an empty adapter, as its comment says. So the screen keeps showing the cancel label and the bottom bar, and nothing can leave edit mode.

I handle all of these through one private method that the three callbacks and the chat-result helper call. Outside edit mode it does nothing, because exitEditMode has already cleared the flags and hidden the controls. In edit mode with an empty item list, it calls exitEditMode, which restores the edit label, hides both bars, clears the flags and turns selection mode off. Otherwise it runs updateActionButtons and updateSelectAllState. I check emptiness with adapter.getItems().isEmpty() so that the answer comes from the wraps themselves. I leave the checkbox path in onItemClick as it is. It already calls the two update methods, the list cannot be empty there, and it only runs in a context where the update is wanted.

I considered making getCheckedMessages filter out non-pending wraps instead of clearing flags. That would silently change what the presenter receives for any checked wrap the adapter allows. It would also leave the stale flag in place for deselectAllPending to trip over. Clearing the flag at the one point where this screen itself changes a status is narrower and keeps the existing rule that checked wraps of any status count.

There are edge cases to consider. removeFriendMessageAt gets the new list, and setItems runs before the resync, so the recomputation sees the shortened list. updateSelectAllState still calls systemMessages.get(0) on every wrap, as it does today, so I add no new assumption about wraps. exitEditMode reached from the resync calls uncheckAll on an empty list, which is harmless. Calling the resync from showFriendMessages during the first load does nothing, because selection mode starts off.

A test should pin down four things. First, with two pending wraps both checked by hand, one tap on ll_all leaves both unchecked and ivAll unselected. Second, in edit mode a RESULT_OK for a checked wrap leaves it passed and unchecked, with tvAccept disabled when it was the only check. Third, deleting the last wrap in edit mode hides ll_action_bottom and ll_all and restores the edit label. Fourth, after exiting and re-entering edit mode, the first tap on ll_all selects all pending wraps.

@@ -129,6 +129,7 @@
 
         adapter.setItems(wraps);
         adapter.notifyDataSetChanged();
+        syncSelectionState();
 
 
         // Each wrap's account is gathered so that users missing from the info cache can be
@@ -148,11 +149,13 @@
         // Only the removed row is animated, so position must index the list as it was before the
         // removal.
         adapter.notifyItemRemoved(position);
+        syncSelectionState();
     }
 
     @Override
     public void refreshFriendMessages() {
         adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     @Override
@@ -209,7 +212,25 @@
             selectAll = true;
         }
 
+        // The row keeps the icon's state, so nothing drawn from either can disagree.
         ivAll.setSelected(selectAll);
+        llAll.setSelected(selectAll);
+    }
+
+    // Brings the edit-mode controls back in line with the wraps after the list or a wrap's status
+    // changes. An empty list leaves edit mode, since the edit toggle does nothing on an empty list.
+    private void syncSelectionState() {
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+
+        if (adapter.getItems().isEmpty()) {
+            exitEditMode();
+            return;
+        }
+
+        updateActionButtons();
+        updateSelectAllState();
     }
 
     private void updateActionButtons() {
@@ -237,38 +258,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK marks every message of the matching wrap passed. Only the first wrap whose
-        // account equals session_id changes; if none match, nothing changes. data must carry
-        // session_id.
+        // RESULT_OK marks every message of the matching wrap passed, and result code 100 marks
+        // them ignored. data must carry session_id.
         if (requestCode == 100
                 && resultCode == RESULT_OK) {
-            final String sessionId = data.getStringExtra("session_id");
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                final FriendMessageWrap wrap = adapter.getItems().get(i);
-
-                if (sessionId.equals(wrap.account)) {
-                    for (SystemMessage msg : wrap.systemMessages) {
-                        msg.setStatus(SystemMessageStatus.passed);
-                    }
-
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            applyChatResult(data.getStringExtra("session_id"), SystemMessageStatus.passed);
         } else if (requestCode == 100
                 && resultCode == 100) {
-            final String sessionId = data.getStringExtra("session_id");
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                final FriendMessageWrap wrap = adapter.getItems().get(i);
-
-                if (sessionId.equals(wrap.account)) {
-                    for (SystemMessage msg : wrap.systemMessages) {
-                        msg.setStatus(SystemMessageStatus.ignored);
-                    }
-
-                    adapter.notifyItemChanged(i);
-                    return;
+            applyChatResult(data.getStringExtra("session_id"), SystemMessageStatus.ignored);
+        }
+    }
+
+    // Only the first wrap whose account equals sessionId changes; if none match, nothing changes.
+    // The wrap is no longer pending, so its check is cleared: select-all skips it and could never
+    // clear it, and accept or ignore would send it again.
+    private void applyChatResult(String sessionId, SystemMessageStatus status) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            final FriendMessageWrap wrap = adapter.getItems().get(i);
+
+            if (sessionId.equals(wrap.account)) {
+                for (SystemMessage msg : wrap.systemMessages) {
+                    msg.setStatus(status);
                 }
+                wrap.isCheck = false;
+
+                adapter.notifyItemChanged(i);
+                syncSelectionState();
+                return;
             }
         }
     }
@@ -348,6 +364,7 @@
         }
 
         ivAll.setSelected(false);
+        llAll.setSelected(false);
     }
 
     @Override
@@ -358,14 +375,14 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // The row's own selected state is toggled, but updateSelectAllState then sets
-                // ivAll from the data. With no pending wraps, ivAll stays unselected.
-                view.setSelected(!view.isSelected());
-
-                if (view.isSelected()) {
+                // The tap follows the icon, which updateSelectAllState derives from the data: when
+                // every pending wrap is checked it clears them, otherwise it checks them. With no
+                // pending wraps, ivAll stays unselected.
+                if (ivAll.isSelected()) {
+                    deselectAllPending();
+                } else {
                     selectAllPending();
-                } else
-                    deselectAllPending();
+                }
                 updateSelectAllState();
                 updateActionButtons();
 
